The inventory command tests cover only the happy paths and three bad VIDs. A list that prints the same item twice still passes, because the record lookup quietly takes the first matching block. The malformed-VID check never tries a VID with a trailing separator, a missing type, a second number, a negative or non-numeric number, or a space instead of the underscore. Nothing checks that a refused update leaves the inventory alone. A refused VID that fell back to "refresh everything" would go unnoticed. These edge cases should be pinned down.

The list and update tests in this class read items through `record`. It splits the CLI output on runs of '#' and keeps the first block whose text contains ": " + vid + "\n". The trailing newline already stops VMWARE_1 from matching a VMWARE_10 line, and a missing item gives "", which fails the caller's assertion. There is one edge `findFirst` hides: a VID printed in two blocks. If the list joins items from several integrations and one item comes back twice, the assertions still pass against whichever copy comes first. A list command that merges integrations is exactly where duplicates are likely. The helper should refuse that case instead of picking one.

For example, take a list output where VMWARE_2 appears in two blocks, both holding "VMware", "Warning" and "esxi2.lab.example". Today `record(out, "VMWARE_2")` returns the first block and `listShowsItemsOfEveryIntegration` passes. With the stricter helper, the matches are collected into an array. When there is more than one, an assertion fails with "VID VMWARE_2 printed 2 times" and the whole output as the message. When there are none, the helper still returns "", so the existing contract that a missing item fails in the caller stays as it is. I keep the check inside `record` rather than adding a separate duplicate scan to the list test. That way every `record` read in every test gets the check for free, including the reads after updates.

Next is `vidChecks`. It runs three arguments: "vmware" with no number, "FOO_1" with an unknown type, and "bad-1" with a dash. Each must exit with 3 and echo "Invalid id: " plus the argument. Those cases leave the tricky forms around the separator and the number untested. "VMWARE_" has the type and separator but an empty number. "_1" has a number but no type. "VMWARE_1_2" has an extra segment that a parser splitting on the first underscore might take as type VMWARE and number "1_2", or worse, as VMWARE_1. "VMWARE_-1" is a negative number that an integer parse accepts happily. "VMWARE_x" is a non-numeric number. "VMWARE 1" has a space where the underscore belongs. Every one of these is an invalid id under the same rule the three existing cases follow, so each should get the same exit code 3 and the same echo.

I deliberately leave out the empty-string argument. For `--inventory-update`, no VID already means "refresh all", and an empty argument might reasonably be treated as absent by the argument parser. That is a question about the CLI's option handling, not about VID validation, and pinning it here would encode a guess. I also do not assert that stdout stays empty on refusal, because nothing in this class says what a refused command prints there.

I also mix the two commands across the cases. "VMWARE 1" goes through `--inventory-update`, like "bad-1" already does. The validation is probably shared between info and update, but exercising both commands keeps a divergence from slipping through. The table grows past one line, so I pull it into a local `cases` array. I also give the exit-code assertion a message built from the arguments. Otherwise a failure in a nine-row loop only says "expected 3 but was 0" and does not say which row failed.

A refused update also needs its own test. The danger is specific to this command: `--inventory-update` without a VID refreshes every item. A validation path that dropped the bad VID and carried on would silently turn a typo into a full refresh. The new test takes the list once, runs `--inventory-update` with "hyperv", "FOO_1" and "bad-1", and after each one checks the exit code 3 and that the list is byte-for-byte the same as before. Comparing the whole list, rather than looking for "Updating" in a few records, keeps the test independent of the shared StubServer's state. Whatever earlier tests in the class have already updated, a refused update must change nothing.

That same shared state makes the new test weak in one order. If it runs after `updateRefreshesOneOrAll` has set every item to Updating, a wrongful refresh-all would leave the list unchanged, and the test could not see it. I accept that. Comparing before and after is the only check that is correct in every order, and in the other order it does catch the fault. I say so in the test's comment, so nobody mistakes it for a guarantee in both orders.

In `updateRefreshesOneOrAll`, the single-item update is checked against QUOBJECT_1 only, which belongs to another integration. The sharper edge is a neighbour inside the same integration. HYPERV_1 and VMWARE_2 are probably both served by the shared HypervisorDiscovery integration, so an update routed to the integration rather than to the item would flip VMWARE_2 as well. I add an assertion that VMWARE_2 does not contain "Updating" after updating hyperv_1. This is safe within the test: only this test performs valid updates, and its refresh-all comes after this check.

Two comments have to follow the change. The header says `record` keeps the block holding the VID's value line, so it now also says a VID found in more than one block fails. It also gains a sentence that a refused VID must leave the inventory as it was. The comment inside `vidChecks` listed exactly three cases, so it is rewritten to describe the added forms. The comment inside `record` gains a sentence on why duplicates fail there instead of being resolved with `findFirst`.

No existing check is loosened. The list, info and update assertions keep their texts and conditions, and `record` keeps its signature and its "" result for a missing item. Everything new uses `Arrays`, the JUnit assertions and `cli`, all of which the class already uses. The one new piece of API is `String.join` from the standard library, used to build the loop's failure message, so no import changes.

@@ -2,8 +2,9 @@
  * Runs the inventory commands through the CLI in-process and checks what they print: the list
  * across integrations, info by VID, updates of one item or all, and the refusal of malformed VIDs.
  * Each test reads a single item through record, which cuts the output into blocks on runs of '#'
- * and keeps the block holding that VID's value line. All tests share the class's one StubServer,
- * so an update made here stays visible to later runs in the same class.
+ * and keeps the block holding that VID's value line, failing if more than one block holds it. All
+ * tests share the class's one StubServer, so an update made here stays visible to later runs in
+ * the same class. A refused VID must leave the inventory exactly as it was.
  */
 package com.company.product;
 
@@ -25,8 +26,11 @@
     private static String record(String out, String vid) {
         // Matching ": " + vid + "\n" means VMWARE_1 cannot hit a VMWARE_10 line. When nothing
         // matches, the result is "", so a missing item fails the caller's assertion instead of
-        // throwing.
-        return Arrays.stream(out.split("#+")).filter(r -> r.contains(": " + vid + "\n")).findFirst().orElse("");
+        // throwing. A VID printed in two blocks fails here, since taking the first would hide the
+        // duplicate.
+        String[] matches = Arrays.stream(out.split("#+")).filter(r -> r.contains(": " + vid + "\n")).toArray(String[]::new);
+        assertTrue(matches.length <= 1, "VID " + vid + " printed " + matches.length + " times:\n" + out);
+        return matches.length == 0 ? "" : matches[0];
     }
 
     @Test
@@ -72,6 +76,8 @@
         String out = cli("--inventory-list").out();
         assertTrue(record(out, "HYPERV_1").contains("Updating"), out);
         assertFalse(record(out, "QUOBJECT_1").contains("Updating"), out);
+        // Nor does a neighbour served by the same integration as HYPERV_1.
+        assertFalse(record(out, "VMWARE_2").contains("Updating"), out);
 
         // Without a VID, every item is refreshed, whatever its integration.
         assertEquals(0, cli("--inventory-update").code());
@@ -81,12 +87,32 @@
 
     @Test
     void vidChecks() {
-        // The three cases are a VID with no number, an unknown type and a malformed form; each
-        // exits with 3 and echoes the argument exactly as given.
-        for (String[] args : new String[][]{{"--inventory-info", "vmware"}, {"--inventory-info", "FOO_1"}, {"--inventory-update", "bad-1"}}) {
+        // Each case exits with 3 and echoes the argument exactly as given. The first three are a
+        // VID with no number, an unknown type and a malformed form; the rest are edge forms around
+        // the separator and the number: a type with a trailing '_' but no number, a number with no
+        // type, a second number, a negative number, a non-numeric number and a space in place of
+        // the '_'.
+        String[][] cases = {
+                {"--inventory-info", "vmware"}, {"--inventory-info", "FOO_1"}, {"--inventory-update", "bad-1"},
+                {"--inventory-info", "VMWARE_"}, {"--inventory-info", "_1"}, {"--inventory-info", "VMWARE_1_2"},
+                {"--inventory-info", "VMWARE_-1"}, {"--inventory-info", "VMWARE_x"}, {"--inventory-update", "VMWARE 1"}};
+        for (String[] args : cases) {
             Run run = cli(args);
-            assertEquals(3, run.code());
+            assertEquals(3, run.code(), String.join(" ", args));
             assertTrue(run.err().contains("Invalid id: " + args[1]), run.err());
         }
     }
+
+    @Test
+    void rejectedUpdateLeavesEveryItemAsItWas() {
+        // A refused VID must not fall back to refreshing everything, as a bare --inventory-update
+        // does. The list is compared whole before and after, so the check holds whatever earlier
+        // tests already updated on the shared StubServer; it cannot catch that fault once every
+        // item is already Updating.
+        String before = cli("--inventory-list").out();
+        for (String vid : new String[]{"hyperv", "FOO_1", "bad-1"}) {
+            assertEquals(3, cli("--inventory-update", vid).code(), vid);
+            assertEquals(before, cli("--inventory-list").out(), vid);
+        }
+    }
 }
